When a captcha check fails, or a fragment comes back without its presenter state, the logs give no help. HCaptcha errors appear only in a toast. ReCaptcha errors go straight to the callback, with no sign of whether creating the client or executing the action failed, and a check cancelled with the view leaves no trace. Saved presenter state that is missing or of the wrong type silently becomes null. With logging enabled, each of these outcomes should be recorded, with durations for captcha checks. Tokens, site keys and state values must never be logged, and behaviour must stay the same.

The only diagnostic in the places I look at is the one in onCreate, which reports how many milliseconds initPresenter takes when logEnabled is true. Everything after that is silent: reading the saved state, storing it again in onSaveInstanceState, and both captcha providers. These are the steps whose results depend on the system or on a remote service, so they are the ones where a log is most useful.

The state restore hides three different situations behind one value. The present expression reads PRESENTER_STATE_OUT_STATE from the bundle and applies a safe cast to Map in the same step. A bundle without that key gives null, and so does a bundle whose entry is some other Serializable. A first launch also gives null, because savedInstanceState itself is null. The comment there says as much, but nobody reading a log can tell which of the three happened.

I separate the read from the cast. savedState holds whatever the bundle returns, the log describes it, and presenterState is then the same safe cast as today. restoreState therefore receives exactly the value it receives now. I log before calling restoreState, so that if a presenter throws on its input, the log already says what kind of input it was.

Take a bundle that holds a map with three entries. Today the presenter gets the map and nothing is logged; with the change it gets the same map and the log says "Presenter state read back: 3 entries". If the entry is a String instead, the presenter gets null both today and afterwards, but the log now says "Presenter state read back: not a Map but java.lang.String". An absent key reads as "none", and a null bundle has its own message.

The saving side needs the matching message, because a count on restore means little without the count on save. In onSaveInstanceState I keep the result of presenter.getState() in a local, store that same object, and describe it. getState() is still called once, which matters because I do not know whether every presenter builds its state cheaply. Comparing the saved and restored descriptions then shows whether state was lost between the two calls or was never there.

The descriptions contain only a size or a class name. Presenter state in an authentication flow probably includes things the user typed, so printing the map would be a bad trade for a little extra detail. I also leave out the keys, since I cannot be sure they are always plain field names. The same rule applies to captcha: the log says that a token was returned, but never what it is, and it does not print the sitekey.

For HCaptcha, the failure callback hides the progress and shows error.message in a toast. Once the toast disappears, nothing is left. I log the start, the arrival of a token and the failure, with the elapsed time on the last two. For the failure I use only error.message, because the existing code already reads that property and I do not need to assume anything more about the error's type.

ReCaptcha has a more interesting gap. The code deliberately folds a client-creation failure and an execute failure into one Result, so by the time the main-thread code calls captchaMethod.onError(error), the step that failed is no longer known. I keep that single Result, because it is what makes the callback handling simple. Instead, a local variable named stage starts as "client creation" and becomes "execute" once a client exists, and the failure message includes it.

As an example, suppose a check with the action "login" starts at 1000, and client creation fails at 1250 with an IOException whose message is "timeout". Under the present code the callback receives the exception and the log stays empty. Afterwards the log has "ReCaptcha check started, action login", followed by "ReCaptcha failed at client creation after 250ms: java.io.IOException: timeout". If the same exception comes from execute, a client-created message appears in between and the failure names execute instead.

Cancellation needs separate treatment. The coroutine runs in the view lifecycle scope, and the catch around execute takes any Throwable, including a cancellation. The following withContext(Dispatchers.Main) then throws because the job is cancelled, so neither callback runs. Messages placed only in the two callbacks would miss this case. I use invokeOnCompletion on the launched job, which receives a non-null cause whenever the coroutine does not finish normally, and log that cause along with the last stage. This only records the event; it does not alter what happens to the progress indicator.

The completion message has to be worded carefully. A cause can also come from an exception thrown inside one of the callbacks, or from a cancellation that arrives just after a callback has run. I therefore say that the coroutine "ended early" and do not claim that no callback ran. When one did, the token or failure message logged just before it makes the order clear. The completion handler can run on a background thread, so it only writes a log message and leaves the view alone.

All messages go through one small private helper that checks logEnabled and calls Logger.log with loggerTag, just as onCreate does now. Making it inline with a lambda means that no string is built when logging is off. It also means loggerTag is always resolved in the fragment's own scope, not inside a coroutine lambda with a different receiver. The initialization message keeps its exact text. I could repeat the logEnabled check at each place instead, but that would bury the captcha code under conditions.

The existing Logger.log call takes a tag and a string, so I turn errors into text and do not rely on an overload that accepts a Throwable. Causes matter here, since a library exception often wraps the real one. describeError joins the error and its causes, limited to five throwables so that a cyclic cause chain cannot loop forever. For durations I stay with System.currentTimeMillis(), like the existing measurement; a clock adjustment could distort a number, which is acceptable for a diagnostic.

A test should check that restoreState gets the same argument as before for a null bundle, a missing key, a non-Map entry and a valid map, and that the log distinguishes all four. For ReCaptcha it should cover failure at each stage and cancellation during execute, and assert that no message contains the token. With logEnabled false, nothing should be logged. One limit remains: PasswordEntryFragment overrides startCaptcha, so whether its HCaptcha checks are logged depends on whether it calls the base implementation, which still has to be checked.

@@ -90,14 +90,22 @@
         // Wall-clock milliseconds spent in initPresenter; for example, a start at 1000 and an end
         // at 1012 gives 12 ms.
         val initializationTime = System.currentTimeMillis() - startTime
-        if (logEnabled) {
-            Logger.log(loggerTag, "Presenter initialized in ${initializationTime}ms")
-        }
+        logPresenterEvent { "Presenter initialized in ${initializationTime}ms" }
 
         presenter.bind(this)
+        // Read separately from the cast below, so that the log can tell a missing entry from one
+        // that is not a Map.
+        val savedState = savedInstanceState?.getSerializable(PRESENTER_STATE_OUT_STATE)
+        logPresenterEvent {
+            if (savedInstanceState == null) {
+                "Presenter state not restored: no saved instance state"
+            } else {
+                "Presenter state read back: ${describeState(savedState)}"
+            }
+        }
         // Yields null when the key is absent or the value is not a Map, so on a first launch
         // restoreState receives null.
-        val presenterState = savedInstanceState?.getSerializable(PRESENTER_STATE_OUT_STATE) as? Map<String, Any?>
+        val presenterState = savedState as? Map<String, Any?>
         presenter.restoreState(presenterState)
     }
 
@@ -114,7 +122,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(PRESENTER_STATE_OUT_STATE, presenter.getState())
+        val presenterState = presenter.getState()
+        outState.putSerializable(PRESENTER_STATE_OUT_STATE, presenterState)
+        // Pairs with the line logged in onCreate when the state is read back.
+        logPresenterEvent { "Presenter state saved: ${describeState(presenterState)}" }
     }
 
     override fun onStart() {
@@ -133,14 +144,22 @@
         visibilityListener.setProgressVisible(true)
         when (captchaMethod) {
             is CaptchaMethod.HCaptcha -> {
+                val startTime = System.currentTimeMillis()
+                logPresenterEvent { "HCaptcha check started" }
                 val hCaptcha = HCaptcha.r(requireActivity())
                 hCaptcha
                     .v(captchaMethod.sitekey)
                     .c { token ->
+                        logPresenterEvent {
+                            "HCaptcha returned a token in ${millisSince(startTime)}ms"
+                        }
                         visibilityListener.setProgressVisible(false)
                         captchaMethod.onSuccess(token)
                     }
                     .b { error ->
+                        logPresenterEvent {
+                            "HCaptcha failed after ${millisSince(startTime)}ms: ${error.message}"
+                        }
                         visibilityListener.setProgressVisible(false)
                         showToast(message = error.message)
                     }
@@ -152,6 +171,12 @@
     }
 
     fun passRecaptcha(captchaMethod: CaptchaMethod.ReCaptcha) {
+        val startTime = System.currentTimeMillis()
+        // Last step reached. The outcome lines name it, because failures of both steps end up in
+        // one Result below.
+        var stage = "client creation"
+        logPresenterEvent { "ReCaptcha check started, action ${captchaMethod.action}" }
+
         // Runs off the main thread within the view lifecycle scope, so the work is cancelled when
         // the view is destroyed.
         viewLifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO) {
@@ -165,6 +190,10 @@
             // exception, into a single Result of String.
             val responseToken = recaptchaTask.fold(
                 onSuccess = { recaptchaClient ->
+                    stage = "execute"
+                    logPresenterEvent {
+                        "ReCaptcha client created in ${millisSince(startTime)}ms"
+                    }
                     try {
                         recaptchaClient.execute(RecaptchaAction.custom(captchaMethod.action))
                     } catch (e: Throwable) {
@@ -181,19 +210,65 @@
             withContext(Dispatchers.Main) {
                 responseToken.fold(
                     onSuccess = { token ->
+                        logPresenterEvent {
+                            "ReCaptcha returned a token in ${millisSince(startTime)}ms"
+                        }
                         visibilityListener.setProgressVisible(false)
                         captchaMethod.onSuccess(token)
                     },
                     onFailure = { error ->
+                        logPresenterEvent {
+                            "ReCaptcha failed at $stage after ${millisSince(startTime)}ms: " +
+                                describeError(error)
+                        }
                         visibilityListener.setProgressVisible(false)
                         captchaMethod.onError(error)
                     }
                 )
             }
-        }
-    }
+        }.invokeOnCompletion { cause ->
+            // When the view scope is cancelled before the result is delivered, neither callback
+            // above runs, so the cancellation is logged here.
+            if (cause != null) {
+                logPresenterEvent {
+                    "ReCaptcha coroutine ended early after ${millisSince(startTime)}ms, " +
+                        "last stage $stage: ${describeError(cause)}"
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a diagnostic line under this fragment's tag. [message] is built only when logging is
+     * enabled, and must not contain captcha tokens, site keys or presenter state values.
+     */
+    private inline fun logPresenterEvent(message: () -> String) {
+        if (logEnabled) {
+            Logger.log(loggerTag, message())
+        }
+    }
+
+    private fun millisSince(startTime: Long): Long = System.currentTimeMillis() - startTime
+
+    /**
+     * Describes presenter state by size or type only, because its values may be user input.
+     */
+    private fun describeState(state: Any?): String = when (state) {
+        null -> "none"
+        is Map<*, *> -> "${state.size} entries"
+        else -> "not a Map but ${state.javaClass.name}"
+    }
+
+    /**
+     * Joins the error and its causes into one line. The limit also ends a cyclic cause chain.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = ", caused by ")
 
     companion object {
         private const val PRESENTER_STATE_OUT_STATE = "PRESENTER_STATE_OUT_STATE"
+        private const val MAX_LOGGED_ERRORS = 5
     }
 }
